The chat test setup says that the long-connection service is bound the way the system binds it, but startServer never arranges that. It initialises XTcpManager and sets the push dispatcher, and nothing creates XPushService or supplies its binder, so under Robolectric a bind has no real service behind it. A login that waits for an open session on the test server then depends on a connection nobody can open. After startServer, binding the long-connection service should reach a real, created XPushService, so that tests needing a session exercise the app's own service. Existing callers should need no changes.

The class comment promises a long-connection service bound as the system binds it, and the header says login returns only once the server counts an open session for the uid. Between those two statements something has to run the service. At its end, startServer calls XTcpManager.init(app), hands over a PushDispatcherImpl and returns the server. None of those lines creates XPushService or tells Robolectric what a bind should return.

That matters because Robolectric does not behave like a device here. On a device, bindService makes the system create the service, call onCreate and onBind, and pass the resulting binder to the ServiceConnection. Robolectric starts nothing: it calls onServiceConnected with whatever component name and binder were registered earlier on the application's shadow, and with nulls if there were none. XTcpManager probably binds XPushService either in init or when a connection is registered, so in both cases it needs a binder that startServer has not supplied.

Take a test that calls login(server, PHONE) after startServer. Under the present lines, a bind made by XTcpManager gets a null ComponentName and a null IBinder, so registration has no service to talk to. The open-session count for that uid stays at 0, and login keeps waiting for a session that cannot come. With the new lines, the same bind receives a ComponentName for XPushService and the binder returned by that service's own onBind, so registration can reach the code that opens the connection and the count can rise to 1.

The fix belongs in startServer, not in login. The header describes startServer as the step that repeats the app's start-up wiring, and a test may need the service before or without a login through this class. The order inside the method matters too: Robolectric looks up the registered binder when bindService is called, so the registration has to come before XTcpManager.init in case init binds straight away. Placing it afterwards would work only if binding happened later, which I do not want the setup to assume.

I want the real service instead of a hand-made binder. A fake would satisfy the bind but skip the code the session tests are about. Robolectric.buildService with create takes XPushService through onCreate, and calling onBind on the result gives its genuine binder. The controller has a bind method of its own, but it returns the controller and drops the binder, so using it would mean calling onBind a second time to get the value. One direct call keeps the sequence to onCreate followed by a single onBind, as on a first bind.

Robolectric also allows a binder to be registered for one particular intent. That is narrower, but it matches on action, component and the like, so a bind intent that carries an extra action would silently miss and fall back to nulls. I prefer the registration that applies to any intent. The cost is that another bindService call in the same test would receive this binder too, and a comment should say so for whoever adds a second service.

A few edges remain. The service is created anew on every startServer call, with the current application, so a test does not bind to an instance built for an earlier one. The onCreate call now happens before XTcpManager.init, and it still has to be checked that XPushService does not rely on init having run. Tests such as MessageListRulesTest that call startServer also get a created service; that should cost little, since creating it registers no account.

Callers keep the same method and the same returned server, and the only new import is IBinder. The header and class comments should describe what actually happens, since their gap from the code is how this stays unnoticed. XTcpSessionTest is the natural place to pin the behaviour down: after startServer and login, the server should count an open session for the account's uid. A narrower check would bind XPushService from the application and assert that the connection receives a non-null binder and that component name.

@@ -2,7 +2,9 @@
  * Shared setup for the chat tests, called in order: startServer, then couple, then login for one
  * phone, then open for the chat station and next for screens it launches. startServer resets
  * static singletons that outlive a single Robolectric test, starts the test server, and repeats
- * the app's start-up wiring for uploads, the cache store and the TCP long connection. login goes
+ * the app's start-up wiring for uploads, the cache store and the TCP long connection. Robolectric
+ * starts no service when the app calls bindService, so startServer also creates XPushService and
+ * registers its binder as the answer to the binds that follow. login goes
  * through AccountApi, records the account in AccountManager and registers the long connection. It
  * returns only once the server counts an open session for that uid. open and next read the Intent
  * Robolectric recorded and build that activity through setup.
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.dorrotro.common.account.Account;
 import com.dorrotro.common.account.AccountManager;
@@ -52,7 +55,8 @@
 
 /**
  * The chat tests' start: the stand-in server, a couple registered on it, the long-connection
- * service bound as the system binds it, and one partner logged in through the app's login API
+ * service created and ready to be bound as the system binds it (onCreate, then onBind, then its
+ * own binder to the connection), and one partner logged in through the app's login API
  * with the long connection registered (what AccountEventImpl.onLogin does in the app).
  */
 final class ChatTestSupport {
@@ -106,11 +110,33 @@
                 return new File(DatabaseFactory.getUserDir(context, uid), uid + "-cache.db");
             }
         });
+        // Robolectric looks the binder up at the moment of the bindService call, so the service has
+        // to be ready before XTcpManager gets its first chance to bind it.
+        preparePushService(app);
         // XTcpManager is initialised and given its push dispatcher before any login, so the long
         // connection that login registers has a dispatcher for incoming pushes.
         XTcpManager.init(app);
         XTcpManager.setPushDispatcher(new PushDispatcherImpl());
         return server;
+    }
+
+    /**
+     * Plays the system's part in bindService. Robolectric starts no service when the app binds
+     * one; it only passes on the component name and binder registered beforehand, or nulls. So
+     * XPushService is taken through onCreate and onBind here, in the order the system uses, and
+     * its own binder is registered. Each startServer call gets a new service.
+     */
+    private static void preparePushService(Application app) {
+        Intent intent = new Intent(app, XPushService.class);
+        XPushService service = Robolectric.buildService(XPushService.class, intent).create().get();
+        // ServiceController.bind returns the controller and drops the binder, so onBind is called
+        // on the created service directly, and only once.
+        IBinder binder = service.onBind(intent);
+        // Registered for any intent, so the match does not depend on the action or extras of the
+        // bind intent. Any other bindService call in the same test gets this binder as well; a
+        // test that binds a second service has to register that one for its own intent.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, XPushService.class), binder);
     }
 
     /** Registers two users made a couple; returns {user, lover}. */
